Selecting a vehicle on the route list only works by tapping its row. The map screen that owns this list has no way to select a bus itself, for example when the user taps the bus's marker on the map or when a specific vehicle should be shown on arrival. It also cannot ask which bus is selected or clear the selection without faking a row tap. Add a way for the owning screen to select a given bus, clear the selection and read the current selection. The list, map camera, neighbour segments and row icons should end up exactly as they would after a tap.

Today the only way into the selection logic is the row holder's onItemClick, which calls the private selectItem with the holder's bus and position and then sets that row's icon visibility. selectItem does everything that matters for the map. It updates selectedBus, retints or resets markers, calls showRouteBounds so the listener frames the bus between its neighbours, and rebuilds prevPolyline and nextPolyline from the ring of list positions. None of this is reachable from outside the class. The map screen creates the adapter with itself as the MapBusListener and later clears it. So it can only receive framing requests and never start one.

The need follows from the adapter's own job. It already owns every marker on the route, tints them, and pauses them in the constructor. A screen that shows those markers on the map will want a marker tap to behave like the matching row tap. It will also want to read or drop the selection, for example before rebuilding the list. Without public entry points the owner would have to find the row view and perform a click on it. That fails for rows that are scrolled out of view, because no child view exists for them.

I will add a public selectBus that takes a marker, finds its position in list order, and runs the same selectItem path a tap runs. Passing the position matters because selectItem derives both neighbours from it. In a list A, B, C, D, selecting C gives position 2, so the next item is D at 3 and the previous item is B at 1. showRouteBounds then frames B, C and D, and the orange and green segments connect C to its neighbours. Selecting D gives position 3, so the next item wraps to A at 0 and the previous item is C at 2. These are the same values a tap on those rows produces today.

Finding the position needs a small private lookup. ArrayAdapter's own getPosition compares whole items, and the items here are Pairs of marker and travel info. A caller holding only a TransportMarker cannot rebuild the pair. So the lookup walks getCount and compares each item's first with equals, the same comparison the holders and selectItem use. getBuses already notes that equal markers collapse in a set. If the list holds two equal markers, the lookup returns the first matching position, which is a defined and predictable choice. A null marker or an empty list yields -1, and selectBus then returns false and leaves everything untouched.

One deliberate difference from a tap concerns the bus that is already selected. selectItem toggles: a second tap on the selected bus deselects it. For a programmatic call that toggle would be a trap. A marker tap on the already highlighted bus would silently remove the highlight. So selectBus skips selectItem when the found marker equals selectedBus. In that case it only scrolls the list to the row and returns true. Deselection gets its own explicit call instead.

clearSelection reuses the toggle branch of selectItem by passing the selected bus itself. That branch restores colorNormal on the marker and sets selectedBus to null without touching the camera. The code after it removes both neighbour polylines, and because selectedBus is then null, no new ones are built. The position argument is not read on that path. I still look it up and clamp a miss to 0, so the value passed is always a valid index or harmless. With nothing selected, clearSelection returns at once.

The row icons need care. On a tap, onItemClick fixes the tapped row's icon after selectItem, and selectItem's loop over listView children hides the icon of the previously selected row. A programmatic call has no holder to fix, and the newly selected row may not be visible at all. The cleanest answer is notifyDataSetChanged after the selection changes. getView rebinds each visible row, and bind already calls setSelectedVisible with bus.equals(selectedBus). That covers both the newly selected row and any row losing its icon, including after clearSelection, where no row click happens. The extra rebind is cheap for a route list and uses only state the adapter already keeps.

After selecting, selectBus calls smoothScrollToPosition on the stored listView so the chosen row becomes visible. That matches what a user expects when a marker tap highlights a vehicle further down the list. I do not scroll in clearSelection, because nothing new needs to come into view.

A read-only getSelectedBus, annotated Nullable like the adapter's other nullable parameters, lets the owner check the state. For example, it can decide whether a marker tap should select or clear. Returning the field directly is enough, since the marker object is the same one the adapter holds.

I am not changing MapBusListener. The map screen implements it, and adding an abstract method would break that class. Framing still flows through showBusOnMap exactly as now, so a programmatic selection produces the same listener call with the same bounds. When the listener is null, showRouteBounds still returns early and no bounds are built. The constructor, clearOverlays, getView and getStops are untouched, so the existing calls from the map screen compile and behave as before.

Several comments must stay true. The header says a row tap leads to selectItem, which is now one of several routes in. The selectedBus doc says row holders compare against it, and it now also changes through the new public calls. The selectItem doc describes the toggle, which selectBus now avoids on purpose. I will update those three comments and document the new methods where they are defined.

A test should pin these cases. selectBus on a marker at position 2 of four sets getSelectedBus to that marker and reports bounds built from positions 1, 2 and 3. selectBus on the last item wraps its next neighbour to position 0. A repeated selectBus on the selected marker keeps it selected, while clearSelection afterwards returns getSelectedBus to null and leaves the neighbour polylines absent. selectBus with a marker not in the list returns false and leaves the selection unchanged. So does selectBus with null or on an empty adapter.

@@ -5,7 +5,8 @@
  * selectItem, which changes the shared selectedBus, asks the listener to frame the bus via
  * showRouteBounds, and rebuilds the two neighbour polylines. List order defines neighbours,
  * wrapping from the last item to the first. clearOverlays removes every polyline and unpauses the
- * markers.
+ * markers. The owning screen can also drive the selection itself with selectBus and clearSelection,
+ * for example from a marker tap, and read it back with getSelectedBus.
  */
 package com.garratro.billet.clientv2.adapter;
 
@@ -74,7 +75,7 @@
 
     /**
      * Null means nothing is selected; row holders compare against it with equals to decide whether
-     * to show their selection icon.
+     * to show their selection icon. Changed by row taps, selectBus and clearSelection.
      */
     private TransportMarker selectedBus;
     private final GoogleMap map;
@@ -132,7 +133,8 @@
     /**
      * Handles three cases: tapping the selected bus deselects it without moving the camera;
      * tapping another bus hides the old row's icon, retints the old marker and frames the new one;
-     * tapping with nothing selected selects and frames the bus.
+     * tapping with nothing selected selects and frames the bus. selectBus never calls it for the
+     * bus that is already selected, so the deselect case comes only from a tap or clearSelection.
      */
     private void selectItem(TransportMarker bus, int position) {
         if (selectedBus != null) {
@@ -216,6 +218,40 @@
     }
 
     /**
+     * Selects the given bus as if its row had been tapped, then scrolls the list to that row.
+     * Unlike a tap, selecting the bus that is already selected keeps it selected. Returns false
+     * and changes nothing when the bus is not in the list.
+     */
+    public boolean selectBus(TransportMarker bus) {
+        int position = findPosition(bus);
+        if (position < 0) {
+            return false;
+        }
+        TransportMarker item = getItem(position).first;
+        if (!item.equals(selectedBus)) {
+            selectItem(item, position);
+            //  rebind visible rows so the selection icon follows the new bus
+            notifyDataSetChanged();
+        }
+        listView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Deselects the current bus the same way a second tap on its row does: the marker gets the
+     * normal tint, both neighbour polylines are removed and the camera stays where it is.
+     */
+    public void clearSelection() {
+        if (selectedBus == null) {
+            return;
+        }
+        int position = findPosition(selectedBus);
+        selectItem(selectedBus, Math.max(position, 0));
+        //  rebind visible rows so no selection icon stays visible
+        notifyDataSetChanged();
+    }
+
+    /**
      * Frames the bus together with its previous and next items, wrapping like selectItem does.
      */
     private void showRouteBounds(TransportMarker bus, int position) {
@@ -315,6 +351,29 @@
     }
 
     /**
+     * Returns the first position whose marker equals the given one, or -1 when there is none.
+     */
+    private int findPosition(TransportMarker bus) {
+        if (bus == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (bus.equals(getItem(i).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bus selected by a row tap or by selectBus, or null when nothing is selected.
+     */
+    @Nullable
+    public TransportMarker getSelectedBus() {
+        return selectedBus;
+    }
+
+    /**
      * Reads stops from the first item's route only, so the list must not be empty.
      */
     public Set<Stop> getStops() {
